Only the page background follows the photo's palette, and it changes abruptly. When the palette arrives the background jumps straight from the layout's colour to the dominant colour. The captions band keeps the generic gradient and the layout's text colours, so it clashes with the newly coloured page.

The captions should take the dominant swatch's colours, with text colours that stay readable on it, and the page should fade smoothly to its new look. A page whose view is rebuilt, or which is restored after recreation, should show its colours at once rather than fading in again.

Today the palette request in onCreateView ends in onPaletteReady. That method reads getView(), and when the view still exists it calls page.setBackgroundColor(palette.getDominantColor(Color.BLACK)). Nothing else on the page reacts to the palette. The captions view gets GradientDrawableCache.getGradientDrawable() as its background when the view is built. The title and caption TextViews are passed straight into showText and never kept, so nothing could recolour them later even if the code wanted to.

This causes two visible problems. The first is that the background change is instant. Glide's disk cache makes the palette arrive shortly after the page is built, so the user sees the page flash from the layout's background to the dominant colour. The second is that the captions stay in their generic dark gradient with the layout's text colours, while the rest of the page has taken the photo's colour. The palette already carries what is needed to fix this. Palette.getDominantSwatch returns a swatch whose getTitleTextColor and getBodyTextColor are chosen to contrast with that swatch's rgb. getDominantColor is exactly that rgb when a swatch exists.

For the captions band I don't want to change the cached gradient drawable. Its name suggests it is probably shared between pages, and mutating it would recolour every page at once. Instead I wrap it in a LayerDrawable with a ColorDrawable on top, kept in a new captionsTint field. The tint starts as Color.TRANSPARENT, so a page looks exactly as it does today until a palette with a swatch arrives. The tint then becomes the dominant colour at a fixed alpha of 0xE0. That is opaque enough that the swatch's text colours, which were picked for the fully opaque colour, stay readable, and the gradient still shows faintly underneath.

For the text I keep the two TextViews in fields, titleView and captionView. They are assigned from findViewById and then passed to showText as before, so the GONE/VISIBLE handling of empty text does not change. With a swatch, the title takes getTitleTextColor and the caption takes getBodyTextColor. Without a swatch there is nothing to contrast against. The band then stays transparent and the text keeps the colours it currently has, while the background still falls back to black as it does today.

For the smooth change I use a ValueAnimator running from 0 to 1 over android.R.integer.config_mediumAnimTime. An ArgbEvaluator blends each of the four colours from its current value to its target. The existing fade-out in setCaptionsVisible is an AlphaAnimation on the captions view. That kind of view animation cannot interpolate a background colour or a text colour, so the property animator is the right tool here even though the file otherwise uses android.view.animation. The start colours are read from the live views. The background starts from the page's ColorDrawable colour when it has one, and from black otherwise. The band starts from captionsTint.getColor(), and the text starts from getCurrentTextColor(). If a second palette arrives mid-fade, it finds its colours already recorded, so the fade is cancelled and the colours are set at once.

The colours also need to outlive the view. setCaptionsVisible already records its choice in the fragment arguments so that onCreateView and a recreated page pick it up. I follow the same pattern. onPaletteReady records the background colour, and, only when there is a swatch, the title and caption colours, under three new argument keys. A stale pair of text colours is removed when the swatch is missing. onCreateView checks for the background key after the captions are set up, and if it is present it applies the recorded colours without animation. This covers a pager that destroys and rebuilds the view of an off-screen page, and a fragment restored after recreation. In both cases the page appears in its final colours instead of fading in from black each time it comes back into view.

Recording in the arguments also changes what happens to a late palette. Today a palette that arrives after the view is gone is simply dropped. Now it is still recorded, and it is shown when the view is next built. The comment in onPaletteReady about late palettes becomes false, so I rewrite it. The file header describes onPaletteReady as painting the page background and needs to say what it does now, and the class Javadoc gets a clause about the captions.

Whether to animate is decided in onPaletteReady before anything is recorded. It animates only when the arguments do not yet hold a background colour, which means this is the first palette this page has seen. When a view is rebuilt, onCreateView shows the recorded colours at once, and then the Glide request started in that same onCreateView delivers the palette again. That second delivery finds the key already present and applies the same colours without animation. I prefer this to a separate boolean field because the arguments survive recreation and a field would not.

The animator's update listener captures the page view and writes to the TextViews and the tint. So it has to stop when the view goes away. I add onDestroyView, which cancels and clears themeAnimator, and applyPaletteColors also cancels any running fade before it starts a new one or sets colours directly. I deliberately leave the existing handling of the captions field in setCaptionsVisible untouched. It is unrelated to the palette.

A concrete case: a photo whose dominant swatch has rgb 0xFF336699, on a layout whose page background is not a plain colour. Today the background jumps to 0xFF336699 the moment the palette arrives, and the captions keep the gradient and their original text colours. With the new lines, the background fades from black to 0xFF336699 and the band fades from 0x00000000 to 0xE0336699. The title fades to the swatch's title text colour and the caption to its body text colour. The arguments now hold these colours, so when that page scrolls away and back, it is built directly in them.

A second case: a palette with no dominant swatch. Today and afterwards the background becomes black. Afterwards the band stays transparent, the text keeps its colours, and no text colour keys are stored. So a later rebuild of the view also leaves the captions as the layout made them, apart from the black background, which is now applied as soon as the view is built instead of when the palette arrives.

The callers are unaffected. The adapter still calls newInstance with the same five arguments and setCaptionsVisible with the same two flags, and the tests toggle setCaptionsVisible on a page. None of those signatures or behaviours change. A test should check the following. After onPaletteReady with a swatch, the arguments hold the three colours and the band tint and text colours end at their targets once the animator finishes. A palette without a swatch leaves the text colours alone and clears any previously recorded text colours. A fragment whose arguments already hold colours shows them immediately from onCreateView with no animator running. Destroying the view mid-fade cancels the animator.

The new imports are ArgbEvaluator and ValueAnimator from android.animation, and ColorDrawable, Drawable and LayerDrawable from android.graphics.drawable. All of them are platform classes, and the support Palette already provides getDominantSwatch next to the getDominantColor the file calls.

@@ -4,13 +4,20 @@
  * shows the photo from the loader's memory cache at once or leaves a callback to fill it in later,
  * fills the text, and starts a separate Glide request that turns the same asset into a Palette.
  * Glide stores that palette in its disk cache in serialised form and delivers it to
- * onPaletteReady, which paints the page background. setCaptionsVisible writes the choice back into
- * the arguments, so a recreated page keeps it.
+ * onPaletteReady, which records the page colours in the arguments and fades the page background,
+ * the captions band and the caption text to them. A page built after the colours are recorded
+ * shows them at once. setCaptionsVisible writes the choice back into the arguments, so a recreated
+ * page keeps it.
  */
 package com.lorbetor.butterflies.wallpapers.backgrounds.photos.neonbutterfly.beautifulwallpaper.fondodepentalla;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +40,8 @@
 
 /**
  * One page of the photo viewer: the zoomable photo with its title and caption. The page takes its
- * background colour from the photo's palette.
+ * background colour from the photo's palette, and its captions take the band and text colours of
+ * the palette's dominant swatch.
  */
 public class PhotoViewerFragment extends Fragment implements PaletteListener {
 
@@ -41,6 +49,14 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+    private static final String ARG_TITLE_COLOR = "title_color";
+    private static final String ARG_CAPTION_COLOR = "caption_color";
+    /**
+     * Alpha of the dominant colour laid over the captions gradient. It is high enough that the
+     * swatch's text colours, chosen for the opaque colour, stay readable.
+     */
+    private static final int CAPTIONS_BAND_ALPHA = 0xE0;
 
     private ViewerSettings viewerSettings;
     /**
@@ -48,6 +64,12 @@
      * arguments.
      */
     private View captions;
+    private TextView titleView;
+    private TextView captionView;
+    /** Laid over the captions gradient; transparent until a palette with a dominant swatch arrives. */
+    private ColorDrawable captionsTint;
+    /** The running fade to the palette's colours, cancelled when the view is destroyed. */
+    private ValueAnimator themeAnimator;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsVisible, ViewerSettings viewerSettings) {
         Bundle args = new Bundle();
@@ -94,12 +116,21 @@
         });
 
         // Example: a null or empty caption sets the caption view to GONE, so it takes no space.
-        showText(page.findViewById(R.id.title), args.getString(ARG_TITLE));
-        showText(page.findViewById(R.id.caption), args.getString(ARG_CAPTION));
+        titleView = page.findViewById(R.id.title);
+        captionView = page.findViewById(R.id.caption);
+        showText(titleView, args.getString(ARG_TITLE));
+        showText(captionView, args.getString(ARG_CAPTION));
         captions = page.findViewById(R.id.captions);
-        captions.setBackgroundDrawable(GradientDrawableCache.getGradientDrawable());
+        // The cached gradient is wrapped rather than changed, since it may be shared with other pages.
+        captionsTint = new ColorDrawable(Color.TRANSPARENT);
+        captions.setBackgroundDrawable(new LayerDrawable(new Drawable[] {GradientDrawableCache.getGradientDrawable(), captionsTint}));
         // Applied without animation because the page is only being built.
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+        // Colours recorded from an earlier palette, for a page whose view is rebuilt or which was
+        // restored after recreation, are shown at once instead of fading in again.
+        if (args.containsKey(ARG_BACKGROUND_COLOR)) {
+            applyPaletteColors(page, args, false);
+        }
 
         // A stored palette comes back from Glide's disk cache through the same decoder.
         PaletteStreamDecoder paletteDecoder = new PaletteStreamDecoder(new SerializedPaletteDecoder(), new StreamBitmapDecoder(getActivity()));
@@ -149,12 +180,84 @@
 
     @Override
     public void onPaletteReady(Palette palette) {
-        // getView is null once the page's view is destroyed, so a palette that arrives late is
-        // dropped.
+        Bundle args = getArguments();
+        // Only the first palette for this page fades in; a palette delivered again for a rebuilt
+        // view finds its colours already shown.
+        boolean animate = !args.containsKey(ARG_BACKGROUND_COLOR);
+        // Black is used when the palette has no dominant swatch.
+        args.putInt(ARG_BACKGROUND_COLOR, palette.getDominantColor(Color.BLACK));
+        Palette.Swatch swatch = palette.getDominantSwatch();
+        if (swatch != null) {
+            args.putInt(ARG_TITLE_COLOR, swatch.getTitleTextColor());
+            args.putInt(ARG_CAPTION_COLOR, swatch.getBodyTextColor());
+        } else {
+            args.remove(ARG_TITLE_COLOR);
+            args.remove(ARG_CAPTION_COLOR);
+        }
+        // getView is null once the page's view is destroyed; the colours recorded above are then
+        // shown when the view is built again.
         View page = getView();
         if (page != null) {
-            // Black is used when the palette has no dominant swatch.
-            page.setBackgroundColor(palette.getDominantColor(Color.BLACK));
-        }
+            applyPaletteColors(page, args, animate);
+        }
+    }
+
+    /**
+     * Shows the colours recorded in the arguments: the page background and, when the palette had a
+     * dominant swatch, the captions band and text colours. Without a swatch the captions keep the
+     * gradient alone and their current text colours.
+     */
+    private void applyPaletteColors(final View page, Bundle args, boolean animate) {
+        final int background = args.getInt(ARG_BACKGROUND_COLOR);
+        boolean hasSwatch = args.containsKey(ARG_TITLE_COLOR);
+        final int band = hasSwatch ? Color.argb(CAPTIONS_BAND_ALPHA, Color.red(background), Color.green(background), Color.blue(background)) : Color.TRANSPARENT;
+        final int titleColor = hasSwatch ? args.getInt(ARG_TITLE_COLOR) : titleView.getCurrentTextColor();
+        final int captionColor = hasSwatch ? args.getInt(ARG_CAPTION_COLOR) : captionView.getCurrentTextColor();
+        if (themeAnimator != null) {
+            themeAnimator.cancel();
+            themeAnimator = null;
+        }
+        if (!animate) {
+            setPaletteColors(page, background, band, titleColor, captionColor);
+            return;
+        }
+        // The fade starts from what the page shows now, so an interrupted fade continues smoothly.
+        Drawable currentBackground = page.getBackground();
+        final int fromBackground = currentBackground instanceof ColorDrawable ? ((ColorDrawable) currentBackground).getColor() : Color.BLACK;
+        final int fromBand = captionsTint.getColor();
+        final int fromTitle = titleView.getCurrentTextColor();
+        final int fromCaption = captionView.getCurrentTextColor();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        themeAnimator.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        themeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setPaletteColors(page,
+                        (Integer) evaluator.evaluate(fraction, fromBackground, background),
+                        (Integer) evaluator.evaluate(fraction, fromBand, band),
+                        (Integer) evaluator.evaluate(fraction, fromTitle, titleColor),
+                        (Integer) evaluator.evaluate(fraction, fromCaption, captionColor));
+            }
+        });
+        themeAnimator.start();
+    }
+
+    private void setPaletteColors(View page, int background, int band, int titleColor, int captionColor) {
+        page.setBackgroundColor(background);
+        captionsTint.setColor(band);
+        titleView.setTextColor(titleColor);
+        captionView.setTextColor(captionColor);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would otherwise keep painting the view that is going away.
+        if (themeAnimator != null) {
+            themeAnimator.cancel();
+            themeAnimator = null;
+        }
+        super.onDestroyView();
     }
 }
